A read-only application must not be given create, update, delete or rename calls, but the interface only offers a yes/no answer and a remark beside it. The descriptions of the modifying methods never mention the case, so a caller who forgets to ask gets no warning about it.

Callers about to make a change should be able to have it refused up front with an unchecked failure that says what was attempted and on which application, by name and GUID. Each modifying method should state the rule. Existing methods, signatures and implementations must keep working unchanged.

The whole treatment of read-only applications today is one boolean, isReadOnly(), and a sentence above it saying that it should be checked before the create, update, delete or rename methods are called. That sentence sits next to the question and not next to the operations it governs. Someone reading the description of renameEntity learns that the returned descriptor carries the new name, and nothing about an application that accepts no changes. The same goes for the opening descriptions of the create, update and delete methods, which only say what is created, updated or deleted in the Core.

The second weakness is that a boolean does nothing when it is true. Every caller that does remember to ask has to decide what a refusal looks like and word its own message. A caller that forgets goes straight on to the modifying call, and the interface says nothing about what happens then. Implementations probably refuse in some way, but that still has to be checked, and I do not want the documentation to promise it on their behalf.

So I want one guard beside isReadOnly() that turns the answer into a refusal, and a short paragraph on each modifying method that sends the reader there. The guard is requireWritable(String operation). It asks isReadOnly(), returns quietly when the answer is false, and otherwise throws with a message built from the operation, getName() and getGuid(). The GUID is there because a name alone may not tell two applications apart in a log.

The obvious alternative is to put the check inside the modifying methods. Here they are bare declarations, so there is no body to hold it. Giving them bodies would have no effect on any class that overrides them, and guarded twins of all five would double that part of the interface for one condition. A single guard that callers invoke, and that implementations can invoke too, covers all of them.

It has to be a default method. GXIApplicationContext extends this interface, so a new abstract method would break every concrete class below it as well as any direct implementor. With a body in place they all inherit it and compile as before, unless one already has a clashing method of that name, which is unlikely. A default method needs Java 8 or later as the source level, and the build setting should be confirmed for that.

For the exception I choose IllegalStateException. renameEntity, createEntity and the update methods all declare GXDesignTimeException, so that type is tempting, but its constructors would have to be checked first, and a refusal would then land in the same handlers as failures from the Core. Calling a modifying operation on a read-only application is avoidable by asking beforehand, which makes it a state error on the caller's side. Being unchecked, it also adds no throws clause for anyone to handle.

Take an application named Orders with GUID a1b2 that is read-only, and a caller about to rename an entity. At present isReadOnly() gives true and nothing more happens unless the caller acts on it; if the caller never asks, renameEntity is simply called. With the guard, requireWritable("rename an entity") throws with the text "Cannot rename an entity: application 'Orders' (a1b2) is read-only", and renameEntity is not reached. For the same application when it is writable, isReadOnly() gives false, the guard returns, and neither the name nor the GUID is read.

The point at which the guard is called matters, and it differs per operation, so the paragraphs are not identical. For a creation it belongs before a GUID is taken for the new entity. For a single update it belongs before the entity is altered in memory, otherwise a refused update leaves local changes that never reach the Core. For the list operations one call covers the whole list, and the text has to say that the interface does not settle whether part of the list is processed on a read-only application. For a rename, a refusal means there is no new descriptor, so the caller keeps the one it has.

The guard is a check at one moment, not a lock. If an application can switch to read-only while it is in use, which I would have to confirm, the state may change between the check and the modifying call. The description says so, and callers still have to handle the exceptions of the operation itself. The remark on isReadOnly() stays, with an addition on when to use the boolean and when the guard: the boolean suits code that only adapts to the state, such as disabling an action.

A test can use a small stub whose isReadOnly(), getName() and getGuid() return fixed values. It should pin down that the writable case returns without an exception, that the read-only case throws IllegalStateException, and that the message contains the operation, the name and the GUID. It is also worth switching the stub from writable to read-only between two calls, to show that the state is asked for every time and never remembered.

@@ -19,6 +19,10 @@
 
 	/**
 	 * creates the entity in the Core
+	 * <p>
+	 * What happens on a read-only application is not specified here. Call
+	 * {@link #requireWritable(String)} first, before a GUID is taken from {@link #createGuid()}
+	 * for the new entity.
 	 * 
 	 * @param entity
 	 *            entity to create
@@ -30,6 +34,10 @@
 
 	/**
 	 * updates entities in the Core
+	 * <p>
+	 * What happens on a read-only application is not specified here, including whether some of the
+	 * given entities are updated. Call {@link #requireWritable(String)} first; one call covers the
+	 * whole list.
 	 * 
 	 * @param entities
 	 *            entities to update
@@ -41,6 +49,10 @@
 
 	/**
 	 * updates entity in the Core
+	 * <p>
+	 * What happens on a read-only application is not specified here. Call
+	 * {@link #requireWritable(String)} first, before the entity is altered in memory, so that a
+	 * refused update leaves no local changes behind.
 	 * 
 	 * @param entity
 	 *            entity to update
@@ -51,6 +63,10 @@
 
 	/**
 	 * deletes entities in the Core
+	 * <p>
+	 * What happens on a read-only application is not specified here, including whether some of the
+	 * given entities are deleted. Call {@link #requireWritable(String)} first; one call covers the
+	 * whole list.
 	 * 
 	 * @param entityDescriptor
 	 *            list of entities Descriptors to be deleted
@@ -63,6 +79,10 @@
 	/**
 	 * The returned descriptor carries the new name, so callers should use it in place of the one
 	 * they passed in.
+	 * <p>
+	 * What happens on a read-only application is not specified here. Call
+	 * {@link #requireWritable(String)} first; if it refuses, there is no new descriptor and the one
+	 * at hand stays the one to use.
 	 */
 	public GXIEntityDescriptor renameEntity(String name, GXIEntityDescriptor selected) throws GXDesignTimeException, GXDataRetrievalException;
 
@@ -93,8 +113,31 @@
 	/**
 	 * A read-only application should be checked before calling the create, update, delete or
 	 * rename methods.
+	 * <p>
+	 * Use this method to adapt to the state, for example to disable an action. Code that is about
+	 * to make a change should call {@link #requireWritable(String)} instead.
 	 */
 	boolean isReadOnly();
+
+	/**
+	 * Refuses a change to a read-only application before it is started. Does nothing if the
+	 * application is writable.
+	 * <p>
+	 * The state is asked for on every call and is not locked: it may still change before the
+	 * operation itself runs, so the exceptions of that operation have to be handled as well.
+	 * 
+	 * @param operation
+	 *            what the caller is about to do, worded to follow "Cannot", for example
+	 *            "rename an entity"
+	 * @throws IllegalStateException
+	 *             if the application is read-only; the message holds the operation and the name and
+	 *             guid of the application
+	 */
+	default void requireWritable(String operation) {
+		if (isReadOnly()) {
+			throw new IllegalStateException("Cannot " + operation + ": application '" + getName() + "' (" + getGuid() + ") is read-only");
+		}
+	}
 
 	GXApplicationDescriptor getApplicationDescriptor();
 
